The module pager always hides the bottom tab bar and strips the padding from the fragment container when there is at most one module. Some hosts want the bar to stay on screen even with a single module, for a consistent layout, and there is no way to ask for that. The hiding is also one-way. If init runs again and more modules are now available, the bar stays gone and the container keeps zero padding. Hosts need an option to always show the bar. Init should also show the bar again, with the container's original spacing, whenever it is supposed to be visible.

Today `init` loads the modules through `moduleManager.loadModules`, reads `moduleManager.getModules()`, and if the list is null or has one entry or fewer it sets `bottomTabView` to `GONE`. It also calls `setPadding(0, 0, 0, 0)` on the `fragment_container` view. After that it hands the modules to `bottomTabView.setData`. No branch ever undoes the hiding. Once the bar is gone and the padding is zeroed, the pager cannot get back to its laid-out state. The decision is also fixed: "at most one module" always means "no tab bar".

Two things follow from that. A host that wants the bar kept for a single-module configuration has no switch, so the only workaround is to reach into `getBottomTabView()` after `init` and flip visibility by hand. That workaround cannot restore the container's padding, because the original values are already lost. The second problem shows when `init` runs twice. Say the first load yields one module and a later load yields three. Under the present lines the bar stays `GONE` and the container stays at zero padding, even though three tabs are handed to `setData`.

I want a single place that decides visibility, and it must be able to go both ways. I'll move the decision into a private helper that `init` calls. When the bar should be hidden it sets `GONE` and zero padding as it does now. Otherwise it sets `VISIBLE` and puts back the container padding. To put it back I need the original values. I'll record the four padding values of `fragment_container` in the constructor, right after the layout is inflated, because that is the last moment they reflect the layout file for certain. This needs `android.view.View` imported, since I hold the container as a `View` to read its padding.

The option itself is a boolean field with a public setter and getter, `setAlwaysShowBottomTab` and `isAlwaysShowBottomTab`. Hosts call these by name. With the option false, the hide rule is exactly today's rule: modules null or `size() <= 1`. With the option true, the bar is never hidden by this code.

The setter needs care about timing. Before `init`, `moduleManager.getModules()` may not reflect a load for this pager yet. If the setter applied visibility straight away, it could hide the bar before any modules are loaded, which would be a change from today where the bar starts visible. So I keep an `initialized` flag that `init` sets. The setter re-applies visibility only once `init` has run. Before that it just stores the value, and `init` picks it up.

Here are two examples. Take a single module with the option left false. The old code gives `GONE` and zero padding. The new code gives the same result, because the hide condition is unchanged. Now take a single module with `setAlwaysShowBottomTab(true)` called before `init`. The old code had no such call and would hide the bar. The new code reaches the else branch, sets the bar `VISIBLE` and applies the padding captured at construction. Take a first `init` with one module followed by a second `init` with three. The old code leaves the bar `GONE`. The new code sets it `VISIBLE` on the second call and restores the padding.

There is one behavioural difference for callers to be aware of. When more than one module is present, `init` now actively sets the bar `VISIBLE` and resets the container padding to the construction-time values. Before, it left both untouched. A host that hid the bar itself before calling `init`, or that changed the container padding between construction and `init`, would see its values overridden. Both cases seem unlikely, since `init` is where the pager is laid out. The order of `setData` after the visibility decision stays as it is. The existing Chinese comment has to be extended, because hiding now applies only when the option is off.

A test should pin down four things. First, the default single-module case still hides the bar and zeroes the padding. Second, the option keeps the bar visible with the original padding. Third, calling the setter after `init` toggles visibility immediately in both directions. Fourth, calling the setter before `init` does not change visibility until `init` runs. A repeated `init` going from one module to several should end with a visible bar and the padding from the layout.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,12 @@
 public class ModulePager extends RelativeLayout {
     public final BottomTabLayout bottomTabView;
     public final ModuleManager moduleManager;
+    private boolean alwaysShowBottomTab;
+    private boolean initialized;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePager(Context context) {
         this(context, null);
@@ -42,6 +49,11 @@
         moduleManager = ModuleManager.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        View container = findViewById(R.id.fragment_container);
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
     }
 
     public BottomTabLayout getBottomTabView() {
@@ -91,14 +103,35 @@
         return -1;
     }
 
+    public void setAlwaysShowBottomTab(boolean alwaysShow) {
+        alwaysShowBottomTab = alwaysShow;
+        if (initialized) {
+            updateBottomTabVisibility();
+        }
+    }
+
+    public boolean isAlwaysShowBottomTab() {
+        return alwaysShowBottomTab;
+    }
+
     public void init(Context context) {
         moduleManager.loadModules(context, ApiUrls.getWebUrl());
-        List<IQfqModule> modules = moduleManager.getModules();
-        if (modules == null || modules.size() <= 1) {
-            // 不超过一个模块时隐藏底部标签栏
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        initialized = true;
+        updateBottomTabVisibility();
         bottomTabView.setData(moduleManager.getModules());
     }
+
+    private void updateBottomTabVisibility() {
+        List<IQfqModule> modules = moduleManager.getModules();
+        View container = findViewById(R.id.fragment_container);
+        if (!alwaysShowBottomTab && (modules == null || modules.size() <= 1)) {
+            // 不超过一个模块时隐藏底部标签栏（设置了始终显示时除外）
+            bottomTabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            container.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
 }
